Several GET calls in the API interface claim something on the server or report state that changes because of such a claim: opening or viewing a red envelope, listing received and sent envelopes, viewing or claiming a coupon, and fetching the upload token. Nothing in those requests rules out a stored reply, so a repeated call can be answered by an HTTP cache with an old result and never reach the server. Each of these calls should always get a current answer from the server, even if that means failing offline. Paths, parameters and return types must stay as they are.

Apart from redSend and userPitchAccountVerify, the red envelope and coupon calls here are all declared with @GET, including the ones that claim something. openEnvelope hits receiveRedEnvelope, receiveCouponDirectly hits probabilityAcquisitionMarketCouponById, and clickToReceiveCoupon hits insertCouponReceiveRecord. By their names and their own comments these are claims, not reads. HTTP, however, treats a GET as a safe request whose successful reply may be stored and handed out again, and nothing in the present declarations tells anyone otherwise.

That is the cause of the problem. A request built from these declarations carries no Cache-Control of its own, so whether a reply is reused depends entirely on the response headers and on whatever cache sits along the way. That cache may be OkHttp's own disk cache, if the shared client has one, or a proxy between the app and the server. I still have to check how the client is configured, but the interface should not be correct only by luck of that configuration.

Take openEnvelope with a map holding, say, id=42. Today the first subscription sends a GET to receiveRedEnvelope?id=42 without any cache directive. If the reply comes back with max-age=60 and the client has a cache, a second subscription within that minute produces the same URL, is answered from storage, and delivers the earlier SnatchResult. The server never learns of the second attempt. With the header in place, both subscriptions go out carrying Cache-Control: no-cache, no-store, and each result is one the server has just given.

receiveCouponDirectly shows it more sharply, because its only input is the ticket. Two draws with the ticket T1 are the same URL to the last character, so a stored reply makes the second draw look like a repeat of the first, with the same coupon and no draw made. The right answer there, whether it is another coupon or a refusal, is for the server to give. Under the new declaration the second request reaches it.

The reading calls around the claims suffer from the same thing in a quieter way. viewEnvelopeDetail, getEnvelopeInfo and couponDetail describe something that changes as people claim, and getReceivedEnvelopes and getMySentEnvelopes list the outcome. If only the claims were forced to the server, a user could open an envelope and then see a list that does not contain it, since the page size and time range are often unchanged. Fixing the claims without these reads would leave half the fault in place.

getSts belongs with them for a different reason. It takes no parameters, so every call ever made has one and the same URL. OkHttp is also willing to estimate a lifetime from Last-Modified when a URL has no query string, so this call can be reused even where the server states no max-age at all. An upload token is presumably short-lived, and a replayed one that has run out would make the upload fail for no visible reason.

The remedy I choose is Retrofit's @Headers annotation on each of these methods. It is static, it sits next to the path it qualifies, and it leaves the method signatures alone. MidRetrofitApi hands out the service through RetrofitClient.getInstance().create(MidApiService.class), and that keeps working, as does every call made on the result, because nothing about names, parameters or return types moves.

Making the claims POST would be the cleaner HTTP design, but the server decides which method it accepts, and this side cannot change that alone. Adding a changing timestamp parameter would defeat caches too, yet it alters the query the server receives and fills any cache with entries that can never match again. A header parameter on each method would force every caller to supply something that is never a choice. An interceptor in the client could do the job, but it would have to recognise paths by string, far from where they are declared.

I use both directives because they do different work. no-cache on a request tells a cache not to answer from storage without going back to the origin, and OkHttp takes it as a reason to skip its stored reply altogether. no-store keeps the new reply from being written. Without the second one the calls would still be correct, but each reply would occupy cache space for nothing, since the next request would refuse to read it.

The header line is the same for nine methods, so I keep it in one constant on the interface, NO_CACHE. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so this works without a helper class. Retrofit only looks at methods when it builds the service, so a field on the interface does not disturb it. The one visible addition is that the constant becomes public, which is harmless.

I limit the header to calls that claim, that report on what is claimed, or that fetch the upload token. Lookups such as staffSearch and getGroupMember are not part of this: a slightly old name or member count is not a lost claim, and taking reuse away from them would be a separate decision. The POST calls need nothing, because OkHttp's cache does not store replies to POST.

There is one behaviour that a caller can notice. Where a stored reply was still fresh, a list or detail screen could until now fill itself without a connection; after this it gets an error instead. I think that is right for money-like data, and the existing error path of the subscriber should take it, though it is worth checking that the list screens show something sensible. The server also sees one more request header, which it can ignore.

What this does not do is make a claim happen only once. If the caller subscribes twice, two requests go out, and it is up to the server to refuse the second. The stored reply may have hidden such double subscriptions, so the screens that open envelopes probably deserve a quick look. An interceptor that sets Cache-Control itself could also override the annotation, and that is the other thing to confirm in the client setup.

A test should use a client that has a cache and a local mock server that answers with max-age=60. Subscribing twice to openEnvelope with equal maps must produce two recorded requests and deliver the second body the second time; the present declarations would record one. The same check on getSts covers the case without parameters, and it should also run with only Last-Modified set. For the remaining calls it is enough to assert that the recorded request has the expected path, the unchanged query and the Cache-Control value.

@@ -3,7 +3,9 @@
  * envelopes and coupons. Every call returns an RxJava Single, so nothing is sent until it is
  * subscribed. Most responses are wrapped in BaseEntity, which lets BusinessSingleObserver check
  * success and data. A few, such as staffSearch, redSend, getGroupMember and getNewUserNamesByIds,
- * return their bean directly, so the caller must check them.
+ * return their bean directly, so the caller must check them. The GET calls that claim an envelope
+ * or a coupon, that report on one, or that fetch the upload token carry NO_CACHE, so each
+ * subscription is answered by the server and never by a stored reply.
  */
 package com.telneria.im.api;
 
@@ -37,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,6 +51,23 @@
 public interface MidApiService {
 
     /**
+     * Header line for GET calls whose reply must come from the server every time.
+     *
+     * <p>The server offers some state-changing operations as GET. HTTP caches regard a GET as
+     * repeatable and may answer it from storage, in which case the operation never takes place and
+     * the caller is shown an old result.
+     *
+     * <ul>
+     *   <li>no-cache: do not answer this request from a stored reply.
+     *   <li>no-store: do not keep the reply either, since no later request would use it.
+     * </ul>
+     *
+     * <p>Put it on every new GET that claims something, or that reports state changed by a claim.
+     * Such calls fail without a connection instead of returning old data.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Ticket request used by ImCreator.createImTicket; the body is the JSON built there.
      */
     @POST("/oauth2-zt/api_create_ticket_redirect_token")
@@ -68,7 +88,12 @@
 
     /**
      * GET with no parameters returning STSJsonData for file upload.
-     */
+     *
+     * <p>Without parameters the URL is the same for every call, so any stored reply would match.
+     * NO_CACHE makes sure that an upload starts with a newly issued token and not with one that
+     * may have expired in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET("/file/upload/sts/token")
     Single<BaseEntity<STSJsonData>> getSts();
 
@@ -116,31 +141,52 @@
 
     /**
      * 查看红包详情
-     */
+     *
+     * <p>The detail changes whenever somebody opens the envelope, while the URL for one id stays
+     * the same, so the reply must not come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/getRedEnvelopeRecordVO")
     Single<BaseEntity<ViewDetail>> viewEnvelopeDetail(@Query("id") String billno);
 
     /**
      * 红包点击
-     */
+     *
+     * <p>Tapping the same envelope again repeats the same URL. A stored reply could describe the
+     * envelope as it was before it was opened or used up.
+     */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/clickRedEnvelope")
     Single<BaseEntity<EnvelopeInfo>> getEnvelopeInfo(@Query("id") String id, @Query("type") String type);
 
     /**
      * 拆开红包
-     */
+     *
+     * <p>This is a claim although it is sent as GET. With equal parameters a cache could replay an
+     * earlier SnatchResult without the server seeing the attempt, hence NO_CACHE. Each
+     * subscription sends a claim of its own; refusing a repeated one is up to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/receiveRedEnvelope")
     Single<BaseEntity<SnatchResult>> openEnvelope(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 我收到的红包
-     */
+     *
+     * <p>Must include an envelope opened a moment ago, even if the page size and the time range
+     * are the same as in the previous call.
+     */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/myReceiveRedEnvelope")
     Single<BaseEntity<ReceivedEnvelopes>> getReceivedEnvelopes(@Query("pageSize") String pageSize, @Query("staReceiveTime") String startTime, @Query("endReceiveTime") String endTime);
 
     /**
      * 我发送的红包
-     */
+     *
+     * <p>Must include an envelope sent a moment ago, even if the page size and the time range are
+     * the same as in the previous call.
+     */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/busiRedEnvelopeRecord/mySendRedEnvelope")
     Single<BaseEntity<SentEnvelopes>> getMySentEnvelopes(@Query("pageSize") String pageSize, @Query("staCreateTime") String startTime, @Query("endCreateTime") String endTime);
 
@@ -181,26 +227,38 @@
     /**
      * 查看优惠券详情
      *
+     * <p>Read from the server each time, so that the coupon is shown as it stands after a claim.
+     *
      * @param id     id of specific coupon
      * @param ticket ticket
      */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/marketCouponReceiveRecord/selectManageCouponById")
     Single<BaseEntity<DirectReceiveCouponInfo.CouponInfo>> couponDetail(@Query("id") String id, @Query("ticket") String ticket);
 
     /**
      * 直接领取优惠券
      *
+     * <p>This is a claim although it is sent as GET. The ticket is the only parameter, so two
+     * draws with one ticket have identical URLs; NO_CACHE keeps the second from being answered
+     * with the coupon of the first.
+     *
      * @param ticket ticket
      */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/marketCouponReceiveRecord/probabilityAcquisitionMarketCouponById")
     Single<BaseEntity<DirectReceiveCouponInfo>> receiveCouponDirectly(@Query("ticket") String ticket);
 
     /**
      * 点击领取优惠券
      *
+     * <p>This is a claim although it is sent as GET: the server records it. A stored reply would
+     * report a result for a claim that was never recorded.
+     *
      * @param couponId couponId
      * @param ticket   ticket
      */
+    @Headers(NO_CACHE)
     @GET("/telneria-red-envelope/marketCouponReceiveRecord/insertCouponReceiveRecord")
     Single<BaseEntity<ClickToReceiveCoupon>> clickToReceiveCoupon(@Query("couponId") String couponId, @Query("ticket") String ticket);
 
